The post-list base screen repeats itself in several places, which makes it easy for copies to drift apart. The image-picker request code 17 is written out separately in the picker config, in both launch calls and in the result check. The two picker launches differ only in which activity they open. Collapsing the panel duplicates the animation call for the top and bottom panels. Setup fetches the comments view model and the posts view model again even though they are already held locally. I want one source for each of these values with no change in behaviour, so that future changes to the request code or the launch extras need to be made in only one place.

The picker flow depends on one number appearing in four places. pickImage sets config.requestCode to 17. It then starts either ClipImageActivity or ImageSelectorActivity with a literal 17, and onActivityResult tests requestCode == 17 before it reads "select_result". Nothing ties these together. If someone changes one literal and misses another, the picker opens but the result is silently dropped. That is the main weakness I want to remove.

I will introduce a private static constant for the picker request code. It is used where the config is filled in and in the onActivityResult check. The launch itself passes config.requestCode, so the code given to startActivityForResult is the same value the config carries to the picker. The constant is private because nothing outside this class refers to the number. The value stays 17, so the comments that mention request code 17 remain correct and need no rewording.

The two launch branches in pickImage are copies that differ only in the target class. Each builds an Intent, puts the config under "key_config" and starts it for result. I will pick the class with a conditional on config.isCrop and then build and start a single Intent. The ternary's type is a wildcard Class, which the Intent constructor accepts. The extra key, the config object and the request code all stay as before. The existing comment above the branch still holds: either activity is started with code 17 and the config under key_config. I will merge the two Chinese inline comments into one that names both cases.

I considered turning the branch into a small helper that takes the class, but that adds indirection for a single call site. A local conditional is simpler. I also considered folding the login check shared by onInput and pickImage. Those two paths really differ: onInput collapses the panel and uses request code 8888, while pickImage opens the login route with no request code. Merging them would change behaviour, so I leave them alone.

collapsePanel has the same shape. Both arms call animatePanelHeight with a panel's current layout height and 0, and only the panel differs. Choosing the ConstraintLayout first, topPanel when expanded and bottomPanel otherwise, leaves one call. The doc comment above it still describes exactly this, and expanded is still not reset there. BackPressCallback calls collapsePanel and VisibilityAnimatorListener consumes the end value, and neither sees any difference. For example, with expanded true and topPanel at 1752 px, both forms animate 1752 to 0. With expanded false and bottomPanel at some height h, both animate h to 0.

onCreate already holds postsViewModel and commentsViewModel in locals. Even so, it reaches the comments model again with a redundant cast, ((PostsViewModel) viewModel).commentsViewModel, and once more as viewModel.commentsViewModel for loadingEvent. It also reads viewModel again for getHeaderAdapter. Inside the generic class, viewModel is typed VM, which extends PostsViewModel, so the cast does nothing. Using the locals makes it clear that the weak reference, the paging adapter and the loading observer all come from the same commentsViewModel object. togglePanel keeps its cast. It receives a raw BasicPostsActivity, where the field's static type is probably not PostsViewModel, so the cast there is probably still needed.

Edge cases: config.onlyTakePhoto and config.isCrop are read from a freshly built RequestConfig exactly as before, so whatever defaults that class has lead to the same branch. onActivityResult still returns early for any other code, such as 8888 from the login route, or for a null intent. A call with requestCode 17 and a non-empty list still uses only the first path. Callers such as TouchDragListener keep calling pickImage without noticing anything.

A test should pin down the following. pickImage starts ImageSelectorActivity when isCrop is false and ClipImageActivity when it is true, in both cases with request code 17 and the config under "key_config". A result delivered with that same code is processed, and one with any other code is ignored. collapsePanel should animate the top panel from its current height when expanded and the bottom panel otherwise, ending at 0.

@@ -73,6 +73,7 @@
     public RecyclerView postsRecycler;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final int PICK_IMAGE_REQUEST = 17;
     /**
      * Set true by togglePanel. It decides which panel collapsePanel animates.
      */
@@ -121,10 +122,10 @@
         maxPanelHeight = DisplayUtils.displayMetrics.heightPixels - DeviceIdProvider.getNavigationBarHeight() - DeviceIdProvider.getStatusBarHeight();
 
         commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        commentsRecycler.setAdapter(((PostsViewModel) viewModel).commentsViewModel.getPagingAdapter());
+        commentsRecycler.setAdapter(commentsViewModel.getPagingAdapter());
 
         postsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        postsRecycler.setAdapter((viewModel).getHeaderAdapter());
+        postsRecycler.setAdapter(postsViewModel.getHeaderAdapter());
 
         halfPanelHeight = maxPanelHeight / 2;
         topPanel.getLayoutParams().height = 0; // 初始折叠
@@ -134,7 +135,7 @@
         topPanel.setOnTouchListener(dragListener);
         bottomPanel.setOnTouchListener(dragListener);
         actionView.setOnClickListener(new BasicPostsClickListener(this, 0));
-        viewModel.commentsViewModel.loadingEvent.observe(this, new DispatchObserver(this, 4));
+        commentsViewModel.loadingEvent.observe(this, new DispatchObserver(this, 4));
         actionText.setOnClickListener(new BasicPostsClickListener(this, 1));
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 0));
 
@@ -173,7 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 17 matches the request code used by pickImage; any other result, or a null intent,
         // is ignored.
-        if (requestCode == 17 && data != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && data != null) {
             ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
             if (selectedImages == null || selectedImages.isEmpty()) {
                 return;
@@ -257,11 +258,8 @@
      * otherwise the bottom panel. The expanded flag itself is not reset here.
      */
     public final void collapsePanel() {
-        if (expanded) {
-            animatePanelHeight(topPanel.getLayoutParams().height, 0);
-        } else {
-            animatePanelHeight(bottomPanel.getLayoutParams().height, 0);
-        }
+        ConstraintLayout panel = expanded ? topPanel : bottomPanel;
+        animatePanelHeight(panel.getLayoutParams().height, 0);
     }
 
     /**
@@ -293,7 +291,7 @@
         config.useCamera = true;
         config.isSingle = true;
         config.canPreview = false;
-        config.requestCode = 17;
+        config.requestCode = PICK_IMAGE_REQUEST;
         if (config.onlyTakePhoto) {
             config.useCamera = true;
         }
@@ -301,16 +299,10 @@
         // isCrop is not set in this method, so the branch follows RequestConfig's own value.
         // Either activity is started for result with code 17 and the config passed under
         // key_config.
-        if (config.isCrop) {
-            // 如果开启了裁剪模式，启动裁剪页面
-            Intent cropIntent = new Intent(this, ClipImageActivity.class);
-            cropIntent.putExtra("key_config", config);
-            startActivityForResult(cropIntent, 17);
-        } else {
-            // 普通图片选择
-            Intent selectIntent = new Intent(this, ImageSelectorActivity.class);
-            selectIntent.putExtra("key_config", config);
-            startActivityForResult(selectIntent, 17);
-        }
+        // 如果开启了裁剪模式，启动裁剪页面；否则普通图片选择
+        Class<?> target = config.isCrop ? ClipImageActivity.class : ImageSelectorActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_config", config);
+        startActivityForResult(intent, config.requestCode);
     }
 }
